A mediation record holds the place where a dispute happened only as separate region names plus a detailed address, so any Java code that wants to show or print that place has to join the pieces itself. It then has to cope with missing levels, the filler city name 市辖区, and addresses that already spell out the region. Let the record give its place of occurrence as one readable line that handles these cases, with an empty text when nothing is known. The JSON exchanged with clients and the existing accessors must stay as they are.

The record stores the place of occurrence in pieces. There is a run of region names parallel to the codes, starting with provName, and a separate address, and getAddress hands back only that last piece exactly as stored. Nothing joins them, so code that wants a readable place for a letter, a list or a message has to call several getters and concatenate the results itself.

That joining looks trivial but has traps. The header says no field is validated or defaulted, so any level may be null, and plain string concatenation in Java would put the word "null" in the middle of an address. For a municipality the city level probably carries 市辖区, an administrative filler that nobody writes in a real address. The detailed address is free text, so a person may well have typed the whole region into it already. Each caller would have to rediscover these points, and the class that owns the fields is the natural place to settle them once.

I put the logic in a method called occurrencePlace, deliberately without a get prefix. A getter-style name would make the default Jackson introspection treat it as a property, which would add a key to every response and could trip a strict reader that finds no matching setter. I could use a getter and annotate it to be ignored, but a plain method name needs no annotation and no import. Storing the joined text in a new field is worse still: it would go stale as soon as one of the names is set again, and it would have to join equality, hashing and the printed form. Computing it on each call avoids all of that.

The method walks the five names from province to community and appends each one that is neither null nor 市辖区. An empty name needs no test, since appending it changes nothing. I apply the filler check at every level and not only to the city, because the same entry can also turn up one level lower and is just as meaningless there. The comparison is exact, so a longer name that merely contains those characters is kept.

Take 北京市, 市辖区, 石景山区, 老山街道 and 金山社区 with the address 3号楼. Today getAddress gives only 3号楼, and a caller who naively joins everything gets 北京市市辖区石景山区老山街道金山社区3号楼. The new method gives 北京市石景山区老山街道金山社区3号楼. If the address is itself 北京市石景山区老山街道金山社区3号楼, it starts with the joined region and comes back as it is, without the region doubled.

The same prefix test covers a record with no region names. The joined region is then the empty string, every string starts with that, and an address of 厦门市 is returned alone. When the address is null the region text is returned, which is the empty string if no name is set either, so the caller never receives null. An address that repeats only part of the region, say one beginning with 石景山区, still gets the full region in front. Guessing at partial overlaps could cut away real text, so I leave that alone and say so in the method's comment.

Nothing compares names with codes, and I keep it that way: a level whose code is filled but whose name is missing is simply left out. The comment on the names should say this, because someone may otherwise expect a lookup. The header should also mention the joined text and explain that it is no bean property, so that a later maintainer does not rename it into a getter by reflex.

A test should pin down the municipality example, the address that already contains the region, a null level in the middle, a null address with names present, and an entirely empty record yielding an empty string. It is also worth serialising a filled record and checking that no occurrencePlace key appears, since keeping the JSON unchanged rests on the method's name alone.

@@ -6,6 +6,8 @@
  * No field is validated or defaulted, so any value may be null until a setter runs. equals,
  * hashCode and toString each walk the same twenty-seven properties in declaration order through
  * the getters, so adding a field means updating all three to keep them consistent.
+ * occurrencePlace() joins the place names and the address into one line; it is computed on each
+ * call and is no bean property, so it appears neither in the JSON nor in those three methods.
  */
 package com.dravivan.odr.bridge.api.dto.responsedto;
 
@@ -32,6 +34,12 @@
     private static final long serialVersionUID = -2326143176608490189L;
 
     /**
+     * Filler name that the region tables use where a level has no name of its own, as in the city
+     * level of 北京市; it carries no information for a reader.
+     */
+    private static final String FILLER_REGION_NAME = "市辖区";
+
+    /**
      * Boxed Boolean, so it has three states: null when never set, true and false; equals and
      * hashCode treat null as a distinct value rather than as false.
      */
@@ -134,7 +142,8 @@
 
     /**
      * The names run parallel to the codes above, but no code here derives a name from its code or
-     * checks that a name and its code match.
+     * checks that a name and its code match. occurrencePlace() reads the names only, so a level
+     * with a code but no name is left out of its result.
      */
     @ApiModelProperty(notes = "发生地名称：省", example = "北京市")
     private String provName;
@@ -267,6 +276,33 @@
 
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the place of occurrence as one line: the region names from province to community,
+     * followed by the detailed address. Missing names and the filler name are left out, and an
+     * address that already starts with the joined region is returned as is. An address repeating
+     * only part of the region is not detected. The result is empty, never null, when nothing is
+     * set. The name has no "get" prefix so that Jackson does not treat it as a property.
+     */
+    public String occurrencePlace() {
+        final String[] names = {
+            this.getProvName(), this.getCityName(), this.getAreaName(),
+            this.getStreetName(), this.getCommunityName()
+        };
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (name != null && !FILLER_REGION_NAME.equals(name)) {
+                joined.append(name);
+            }
+        }
+        final String region = joined.toString();
+        final String detail = this.getAddress();
+        if (detail == null) {
+            return region;
+        }
+        // An empty region is a prefix of every address, so the address then stands alone.
+        return detail.startsWith(region) ? detail : region + detail;
     }
 
     /**
